The wheel adapter always draws rows in 16-size black text and the selected row in 20-size red text. These values are fixed in the row-drawing code, so a screen that needs a different look cannot get one without copying the adapter.

Callers should be able to set the text color and size for normal rows and for the selected row, with today's look as the default. The wheel should redraw when these are changed.

There is also a visible side effect of the current design. A recycled row that was once selected stays red and large after it loses the selection. Every row should show the style that matches its current state.

The adapter feeds a wheel with either minute labels or reason strings. The look of each row is decided entirely in getView. When no convertView is passed in, it builds a new TextView. It gives the view layout params with mHeight, a text size of 16, black text and centered gravity. After that, if the row's position equals the wheel's selected position, it switches the color to Color.RED and the size to 20. There are no other styling paths, and nothing outside getView can influence the literals 16, 20, Color.BLACK or Color.RED.

The missing piece is a way to choose those four values. The adapter is used on at least three screens: two time pickers in "int" mode and one reason picker in "String" mode. All of them are forced into the same black and red scheme. A screen with a dark background, or one that wants a subtler highlight than red, has no option short of subclassing and overriding getView wholesale. That would also mean duplicating the label logic for "分钟" and the reason text.

The second problem is tied to the first. The comment above the creation block says it plainly: size, color and gravity are set only when a view is first created, and recycled views keep whatever style they already have. The selected branch only ever moves a view toward red and 20. Nothing ever moves it back. Take a TextView that was bound at the selected position, turned red at size 20, and is later handed back as convertView for a different position. It keeps red and 20, because the non-selected path never touches color or size. Today that can show up as stale highlights while the wheel scrolls. Once the styles become configurable it gets worse: a style changed after some views exist would only reach freshly created ones. So making the style configurable only makes sense if every bind applies the style that fits the row's current state.

I see two ways to make the values configurable. One is more constructor parameters. The two constructors are already distinguished by whether a parameter object is passed, and callers construct with (context, wheel, "int") or (context, wheel, "String"). Adding four more arguments would either grow the overload set or force every caller to spell out colors it does not care about. The other way is setters next to the existing setChooseTime and setChooseReason pairs, with fields that start at today's values. That keeps both constructors and every current caller exactly as they are, and follows the pattern the class already uses for its data arrays. I am going with setters.

I group the setters as pairs: one setTextStyle(int color, float size) for normal rows and one setSelectedTextStyle(int color, float size) for the selected row. Color and size almost always change together when a screen is restyled, and two methods are easier to read at a call site than four. Each pair gets getters for the individual values, so a caller can read the current look back, the same way getChooseTime and getChooseReason expose the data. Size is a float because TextView.setTextSize takes a float. The existing calls pass int literals that widen to float anyway.

The defaults go into private static final constants near the type interface: Color.BLACK with 16, and Color.RED with 20. The instance fields mTextColor, mTextSize, mSelectedTextColor and mSelectedTextSize start from those constants. That way the defaults are named once. The class header comment can also say "by default larger red text" without repeating numbers that could drift.

Each setter calls notifyDataSetChanged after storing the values. BaseAdapter provides that. Without it, a style set after the wheel is already showing rows would only appear as rows happen to be rebound. Calling it before the adapter is attached is harmless, since there are no observers to notify yet.

In getView, the creation block keeps the work that really belongs to a new view: the TextView, the layout params with mHeight, and centered gravity. Color and size move out of it. The selected check becomes an if/else. The selected branch applies mSelectedTextColor and mSelectedTextSize. The else branch applies mTextColor and mTextSize. This runs on every call whether the view is new or recycled, so a recycled view always ends up with the style for its current position. The comment above the block changes to say that only layout params and gravity are set once, while color and size are applied on every bind. The class header comment changes from "draws the wheel's selected row in larger red text" to describe the configurable selected style with red and larger as the default.

For a default-configured adapter with the wheel's selection at position 0, here is how position 3 behaves. Bound on a fresh view, it is black at 16 today and black at 16 afterwards. Bound on a recycled view that was last used for position 0, it stays red at 20 today, because nothing resets it. After the change it is black at 16. Position 0 itself is red at 20 in both cases.

Now take a caller who calls setSelectedTextStyle(Color.BLUE, 24) and setTextStyle(Color.GRAY, 14). The wheel is notified, and on the next bind position 0 shows blue at 24. Every other position shows gray at 14, whether its view was new or recycled. The text itself does not change: "int" rows still read the number followed by "分钟", and "String" rows still show the reason.

The edge cases are modest. A size of zero or a negative size is passed straight through to TextView.setTextSize. I am not adding validation, because the existing setters for the arrays do not validate either, and the platform decides how such sizes render. Alpha in the color int is honored as TextView normally honors it. The gravity and height handling are untouched. getCount, getItem and getItemId are untouched, so the selection logic and the row count stay exactly as they are. Both constructors keep their signatures and behavior, and no caller needs to change: the three screens that build the adapter with "int" or "String" and read getChooseTime or getChooseReason get the same data and the same default look. The only difference they may notice is that stale red rows no longer linger after recycling.

To pin this down, a test should build the adapter in "int" mode with a wheel whose selected position is known. It should check that getView at the selected position gives Color.RED at size 20 and that another position gives Color.BLACK at 16. It should then pass the view returned for the selected position back as convertView for a non-selected position and check that it comes back black at 16. That last step is the recycling case that fails today. Then it should set custom styles, check the getters return them, and check that fresh and recycled views both pick them up. A data-set observer registered on the adapter should see a change notification for each setter call.

One thing still has to be checked: whether the wheel's own scrolling code reads text size from child views for measuring. The item height comes from mHeight through the layout params, not from the text, so a larger selected size probably does not affect layout beyond what size 20 already does today.

@@ -2,8 +2,9 @@
  * Supplies text rows to a TextWheelView in one of two modes chosen by the type string: "int" shows
  * numbers as minute labels and "String" shows reasons. The constructor loads the array, either the
  * given parameter or the built-in default, and sets countLength. getView creates or reuses a
- * TextView for each row and draws the wheel's selected row in larger red text. Any other type
- * string leaves the count at zero, so the wheel stays empty.
+ * TextView for each row and draws the wheel's selected row in the selected style, by default
+ * larger red text; callers can change the color and size of both normal and selected rows. Any
+ * other type string leaves the count at zero, so the wheel stays empty.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -39,6 +40,14 @@
 		String STRING = "String";
 	}
 
+	// 默认的普通item样式
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final float DEFAULT_TEXT_SIZE = 16;
+
+	// 默认的选中item样式
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.RED;
+	private static final float DEFAULT_SELECTED_TEXT_SIZE = 20;
+
 	// 时间数组
 	private int[] chooseTime = new int[60];
 	// 理由数组
@@ -48,6 +57,14 @@
 	// item的高度
 	private int mHeight = 40;
 
+	// 普通item的文字颜色和大小
+	private int mTextColor = DEFAULT_TEXT_COLOR;
+	private float mTextSize = DEFAULT_TEXT_SIZE;
+
+	// 选中item的文字颜色和大小
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
 	/**
 	 * 设置时间数组
 	 *
@@ -74,6 +91,50 @@
 
 	public String[] getChooseReason() {
 		return chooseReason;
+	}
+
+	/**
+	 * 设置普通item的样式
+	 *
+	 * @param color
+	 *            文字颜色
+	 * @param size
+	 *            文字大小
+	 */
+	public void setTextStyle(int color, float size) {
+		this.mTextColor = color;
+		this.mTextSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * 设置选中item的样式
+	 *
+	 * @param color
+	 *            文字颜色
+	 * @param size
+	 *            文字大小
+	 */
+	public void setSelectedTextStyle(int color, float size) {
+		this.mSelectedTextColor = color;
+		this.mSelectedTextSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	public float getSelectedTextSize() {
+		return mSelectedTextSize;
 	}
 
 	private Object parameter = null;
@@ -148,15 +209,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TextView itemView = null;
-		// Size, color and gravity are set only when a view is first created; recycled views keep
-		// whatever style they already have.
+		// Layout params and gravity are set only when a view is first created; color and size are
+		// applied on every call, so recycled views always show the style of their current row.
 		if (null == convertView) {
 			convertView = new TextView(context);
 			convertView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					mHeight));
 			itemView = (TextView) convertView;
-			itemView.setTextSize(16);
-			itemView.setTextColor(Color.BLACK);
 			itemView.setGravity(Gravity.CENTER);
 		}
 
@@ -165,8 +224,11 @@
 
 		// 改变已经被选中的item的样式
 		if (mWheel1.getSelectedItemPosition() == position) {
-			itemView.setTextColor(Color.RED);
-			itemView.setTextSize(20);
+			itemView.setTextColor(mSelectedTextColor);
+			itemView.setTextSize(mSelectedTextSize);
+		} else {
+			itemView.setTextColor(mTextColor);
+			itemView.setTextSize(mTextSize);
 		}
 		// 输出的内容
 		if (ChooseWheelType.INT.equals(type)) {
